On the account and password login dialog, the keyboard's action key never starts a login. A user who types the password and presses "Done" or a hardware Enter gets at most the platform default: the keyboard closes or focus moves. They then have to find and tap the login text. Pressing the action key in the account field should move to the password field. Pressing it in the password field should submit exactly as the login button does, with the same empty-field prompts. The field that still needs input should get focus, and the soft keyboard should close once a login is actually sent.

The dialog wires its click and key interactions through two listeners. One is the shared click handler, `onClick`. The other is `listner`, a `View.OnKeyListener` attached to the root view and to both edit fields. The key listener looks only at `KeyEvent.KEYCODE_BACK` and returns false for everything else, so no Enter key or IME action is handled anywhere in the fragment. The only path to `LoginManager.staticLogin` is the `do_login` branch of `onClick`, which runs when the login text view is tapped.

This is awkward on a login form. The natural flow is to type the account, press the keyboard's action key, type the password and press it again. Today the first press does whatever the platform default does for the field's configured IME options. The second press at best closes the keyboard. Since the fragment never sets IME options itself, the behaviour depends entirely on what the layout declares. The login request is never sent from the keyboard.

What I want is an `OnEditorActionListener` shared by both fields, the same way `listner` and `mTextWatcher` are already shared. In the account field, the action moves focus to the password field. In the password field, the action runs the same validation and submission as the login button. Both paths must behave identically, so the body of the `do_login` branch moves into a private `submitLogin()` method. The click branch then becomes a single call to it, and so does the editor listener. I prefer this to calling `onClick(do_login)` from the editor listener, which would work but hides the intent behind a fake click. Extracting the method also gives the trimming and prompt logic one home, and its explanatory comment moves with it.

Extending `listner` to catch `KEYCODE_ENTER` is an alternative, but it only covers hardware keys. Soft keyboards deliver their action button through `onEditorAction` with an `actionId` and usually a null event, not as key events to a key listener. An editor action listener covers both. Soft keyboards come in with `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware Enter on a single-line field comes in with an event whose key code is `KEYCODE_ENTER`. `listner` returns false for Enter, so it does not stop that event from reaching the editor action handling.

A hardware Enter produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If I acted on both, a single Enter in the password field would call `staticLogin` twice. I act only on the down event and return true for the up event so nothing else reacts to it. This mirrors how `listner` restricts the cancel callback to `ACTION_UP` so a single back press reports once. Any other action id with no Enter event returns false, leaving the platform default in place.

To make the keyboard show the right button, the fields get explicit IME actions: next for the account field, done for the password field. I don't want to discard flags the layout may already set, such as a no-extract-UI flag, which dialogs in landscape apps often carry. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` value and OR in the action. The action key only appears on single-line fields. The layout probably already declares both fields single-line, and that still has to be checked. I deliberately avoid calling `setSingleLine(true)` on the password field because it installs a single-line transformation method that would replace the password masking.

Inside `submitLogin()` the checks stay exactly as they are. Both strings are trimmed. The account is checked before the password, and each failure shows the same toast text ("请输入账号" or "请输入密码") via the application context. The redundant null checks stay too; they are harmless and I don't want to touch unrelated logic. Two things are new. After a failed check, the offending field requests focus, so a keyboard user can keep typing where input is missing instead of hunting for it. Before `LoginManager.staticLogin(account, pass)`, the soft keyboard is hidden so whatever LoginManager shows next is not covered by it. Both apply equally to the button path, because it is the same method, and the task asks for that.

Hiding the keyboard needs an `InputMethodManager` obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I use the window token of `login_pass`, since any view in the dialog's window gives the right token. I guard against a null manager. If no keyboard is open, `hideSoftInputFromWindow` simply does nothing, so tapping the button with a hardware keyboard attached is unaffected. New imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes.

The comment claiming the fragment "does not close itself after submitting" remains true and moves into `submitLogin()`. The class header says the fragment attaches one shared click handler and one key listener, and that submitting sends the trimmed fields to LoginManager. That now needs to mention the editor action listener and that the keyboard can submit too, so I update it.

Here is an example with account "  " and password "abc". If the user presses Done in the password field today, the fragment ignores it and no toast appears. With the new lines, `submitLogin()` trims the account to "" and shows "请输入账号". Focus moves to the account field and `staticLogin` is not called. Tapping the login text gives the same toast, plus the focus move.

A second example is account "player1" and password " secret ", with a hardware Enter in the password field. Today nothing happens. With the change, the down event runs `submitLogin()`. The keyboard is hidden if shown, and `LoginManager.staticLogin("player1", "secret")` is called exactly once. The following up event is consumed without a second call. Enter in the account field moves focus to the password field and submits nothing, even if both fields are filled. That is the expected form behaviour, and it avoids surprising submissions while the user is still on the first field.

Nothing changes for callers. Every other fragment and LoginManager just construct the fragment with `new StaticLoginFragment()`, and LoginManager checks its type with `instanceof`. No public member is renamed, and `listner`, `mTextWatcher` and the back-key behaviour are untouched. In third-login mode only the register, forget and third-party entries are hidden. The two fields remain, so keyboard submission works there as well, which is what a user would expect.

A test should pin down several cases. An editor action of next on the account field moves focus to the password field and never calls `staticLogin`. Done on the password field with both fields filled calls `staticLogin` once with trimmed values. A down-then-up Enter pair on the password field results in one call, not two. Empty or whitespace-only fields produce the existing toast texts and focus the missing field in account-then-password order. Finally, the IME options keep any non-action flags from the layout.

@@ -2,13 +2,15 @@
  * Shows the account and password login dialog and passes each user action to LoginManager.
  * onCreateView looks up every widget by resource name through ResourceHelper. It then shows or
  * hides the third-party and extra-account entries based on LoginManager state and installed apps,
- * and attaches one shared click handler and one key listener. A text watcher shows each clear
- * button only while its field has text. Submitting sends the trimmed fields to
- * LoginManager.staticLogin, while the close icon or the back key reports code 1 with "login
+ * and attaches one shared click handler, one key listener and one editor action listener. A text
+ * watcher shows each clear button only while its field has text. Submitting, either through the
+ * login button or through the keyboard's action key in the password field, sends the trimmed
+ * fields to LoginManager.staticLogin, while the close icon or the back key reports code 1 with "login
  * canceled" to LoginManager's callback.
  */
 package com.quararex.ptsdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,36 @@
 		}
 	};
 
+	/**
+	 * Both edit fields share this listener. The keyboard action in the account field moves focus to
+	 * the password field; the one in the password field submits exactly like the login button. A
+	 * hardware enter arrives as a down and an up event, so only the down event acts and the up
+	 * event is consumed, which keeps a single press from submitting twice. Any other action is left
+	 * to the platform by returning false.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// act on the down event only; the matching up event is swallowed
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (v == login_account) {
+				login_pass.requestFocus();
+				return true;
+			}
+			if (v == login_pass) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -160,6 +194,16 @@
 		login_account.setOnKeyListener(listner);
 		login_pass.setOnKeyListener(listner);
 
+		// The keyboard shows "next" on the account field and "done" on the password field. Only the
+		// action bits are replaced, so flags the layout already sets are kept; the action key itself
+		// relies on the layout keeping both fields single-line.
+		login_account.setImeOptions((login_account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		login_pass.setImeOptions((login_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		login_account.setOnEditorActionListener(editorListener);
+		login_pass.setOnEditorActionListener(editorListener);
+
 		return v;
 	}
 	
@@ -207,6 +251,40 @@
 		this.getFragmentManager().beginTransaction().remove(this).commit();
 		
 		LoginManager.GetCallback().callback(1, "login canceled",null);
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. Both fields are trimmed
+	 * first, so whitespace-only input counts as empty. The account is checked before the password,
+	 * so each attempt shows at most one prompt toast, and the field that still needs input takes
+	 * focus.
+	 */
+	private void submitLogin() {
+		String account = login_account.getText().toString().trim();
+		String pass = login_pass.getText().toString().trim();
+
+		if (account == null || account.equals("")){
+			Toast.makeText(getActivity().getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+			login_account.requestFocus();
+		} else if (pass == null || pass .equals("")) {
+			Toast.makeText(getActivity().getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			login_pass.requestFocus();
+		} else {
+			// Only a non-empty account and password reach LoginManager; this fragment does not
+			// close itself after submitting, but the soft keyboard is put away first.
+			hideKeyboard();
+			LoginManager.staticLogin(account, pass);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of this dialog's window; it does nothing when no keyboard is shown.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(login_pass.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -233,20 +311,7 @@
 			closeFragment();
 		}
 		else if (v.equals(do_login)){
-			// Both fields are trimmed first, so whitespace-only input counts as empty. The account
-			// is checked before the password, so each click shows at most one prompt toast.
-			String account = login_account.getText().toString().trim();
-			String pass = login_pass.getText().toString().trim();
-			
-			if (account == null || account.equals("")){
-				Toast.makeText(getActivity().getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
-			} else if (pass == null || pass .equals("")) {
-				Toast.makeText(getActivity().getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				// Only a non-empty account and password reach LoginManager; this fragment does not
-				// close itself after submitting.
-				LoginManager.staticLogin(account, pass);
-			}
+			submitLogin();
 			
 		}
 		else if (v.equals(third_login_btn)) {
